Screens that ask for dark status bar icons get no answer. On a phone before Android 6.0 that has neither vendor's own flag, the request silently does nothing, and a light screen is left with whatever icons the system draws, possibly unreadable. A screen should be able to ask for dark or light icons in one step and learn whether the system supports it. Existing calls must keep working.

Both public status bar setters return void. Each tries its vendor's window flag by reflection and swallows any exception with only a short comment, then hands over to setLightStatusBar, which acts only from Android 6.0 and otherwise falls through. So three different outcomes look the same from outside: the vendor flag took, the standard flag took, or nothing happened at all. The last one is what matters to a light screen, because that is where it would want to give the bar a darker background, and today it has no way to find out.

The knowledge already exists at the right spots, it is just dropped. Reaching the end of the try block means the vendor flag was set, and entering the version branch means the standard flag was set. I let setLightStatusBar return true from that branch and false otherwise, and each setter combine this with a local applied that turns true as the last statement of its try block. Going from void to boolean is harmless for callers that ignore the result. The home screens that want dark icons call both setters one after the other, so I also add setStatusBarDarkIcon, which does the pair and gives one answer. The alternative is to let each screen check Build.VERSION itself, but that would miss older vendor systems where the reflective route works, and it would repeat a decision that belongs here.

Evaluation order needs care. In the setters the call to setLightStatusBar has to stand on the left of the ||, otherwise a successful vendor flag would skip the standard one and change what happens today. In the combined method the second setter must run even when the first reports success, so I use |=, which always evaluates its right side. The combined method sets the standard flag twice with the same value, just as calling the pair does now, and that is harmless.

Take dark = true on Android 5.1 without either vendor flag. Today both reflective lookups throw, SDK_INT 22 is below the check for M, and the caller gets nothing back. With the new lines, applied stays false in both setters, setLightStatusBar returns false, and so does setStatusBarDarkIcon. On Android 7.0, SDK_INT 24 passes the check, the flag is set as before, and the answer is true. On an older system where setExtraFlags works, the first setter returns true although the standard part returns false.

The result says that a way exists and was used, not that the icons are visibly dark; the standard flag can still depend on how the window draws its bar, so the comments should promise no more than that. It also means false when light icons are requested on a system without any way, even if its icons happen to be light already. Tests should pin down false below M without vendor flags, true from M on for both values of dark, and that the standard flag is still set and cleared exactly as requested.

@@ -157,26 +157,41 @@
     /**
      * Dark (or light) status bar icons on MIUI, through its window extra flag; from Android 6.0
      * also through the standard light-status-bar flag. Elsewhere the MIUI part does nothing.
-     */
-    public static void setXiaoMiStatusBarDarkMode(boolean darkmode, Activity activity) {
+     * Returns whether one of the two flags could be set.
+     */
+    public static boolean setXiaoMiStatusBarDarkMode(boolean darkmode, Activity activity) {
         Window window = activity.getWindow();
+        boolean applied = false;
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkFlag = field.getInt(params);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, darkmode ? darkFlag : 0, darkFlag);
+            applied = true;
         } catch (Exception e) {
             // Not MIUI.
         }
-        setLightStatusBar(window, darkmode);
+        return setLightStatusBar(window, darkmode) || applied;
+    }
+
+    /**
+     * Dark (or light) status bar icons by every way known here, the vendor flags and the standard
+     * one. Returns false when the system offers none of them and keeps its own icons, so that a
+     * light screen can give the bar a darker background instead.
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        boolean applied = setXiaoMiStatusBarDarkMode(dark, activity);
+        applied |= setMezuStatusBarDarkIcon(activity.getWindow(), dark);
+        return applied;
     }
 
     /**
      * Dark (or light) status bar icons on Flyme, through its meizuFlags; from Android 6.0 also
-     * through the standard light-status-bar flag.
-     */
-    public static void setMezuStatusBarDarkIcon(Window window, boolean dark) {
+     * through the standard light-status-bar flag. Returns whether one of the two could be set.
+     */
+    public static boolean setMezuStatusBarDarkIcon(Window window, boolean dark) {
+        boolean applied = false;
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -187,20 +202,24 @@
             int value = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
             window.setAttributes(lp);
+            applied = true;
         } catch (Exception e) {
             // Not Flyme.
         }
-        setLightStatusBar(window, dark);
-    }
-
-    private static void setLightStatusBar(Window window, boolean darkIcons) {
+        return setLightStatusBar(window, dark) || applied;
+    }
+
+    /** Sets or clears the standard flag; false before Android 6.0, which does not have it. */
+    private static boolean setLightStatusBar(Window window, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             flags = darkIcons ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                     : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             decor.setSystemUiVisibility(flags);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
